The guides tests only prove that the exchange guide and a self-learning item open as PDFs. The application and waiting period guides are only tested for being refused. A test should show that both open their PDF when their data is intact, and that each PDF is kept.

Today the first test checks the application and waiting period guides only by their listed names, "Application Guide" and "Waiting Period Guide". The only taps on `fl_application` and `fl_tentative` are in `aGuideThatIsNoPdfOrIsGoneIsNotOpened`, and there they must fail with a toast. So the normal route for these two guides is never run. If their frames stopped opening the PDF screen, or opened the wrong guide, no test would notice. The header comment also lists only the exchange guide and a self-learning item as things that must open.

I want a separate test rather than more steps in the first one. The first test is already long, and its steps depend on each other through the expandable list. The refusal test shows that the two frames can be tapped directly, without first tapping their rows. So the new test opens `guides()` on the unchanged store and taps `fl_application`. It checks the result with `assertGuidePdf("Application Guide")`, then does the same for `fl_tentative` and "Waiting Period Guide". This reuses the existing helper for the title and the %PDF header, so nothing about the check is loosened. I am assuming the PDF screen's title matches the listed guide name, as it does for "Exchange Guide". That is probably true of the screen's code.

Both downloads go into the same external files folder, named after the guide's title. If the second download clobbered the first, or both were written under a shared name, each `assertGuidePdf` call could still pass alone. So after the second download I also assert that "Application Guide.pdf" still exists next to "Waiting Period Guide.pdf". `AppHost.next()` is called once per tap, so each assertion sees the activity started by that tap.

For example, on the stub data the application tap should start a `PDFRenderFragment` whose `tv_pdf_title` reads "Application Guide". It should write "Application Guide.pdf" starting with the bytes of "%PDF". The waiting period tap then gives "Waiting Period Guide.pdf", and the first file is still there. Under the present tests neither outcome is checked at all. The header comment also has to say that all three guides and a self-learning item open their PDFs.

@@ -1,7 +1,8 @@
 /*
  * Checks the guides screen against the stub server's guides table. The guide titles must be
- * listed, and an exchange guide and a self-learning item must each open the PDF screen. A guide
- * whose stored type is not PDF, or whose record is gone, is refused. guides opens the screen and
+ * listed, and the application, waiting period and exchange guides and a self-learning item must
+ * each open the PDF screen, each PDF kept under its own title. A guide whose stored type is not
+ * PDF, or whose record is gone, is refused. guides opens the screen and
  * waits for its data, and assertGuidePdf checks the activity that opens next and the file it saved
  * under the app's external files folder.
  */
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void theApplicationAndWaitingPeriodGuidesOpenTheirPdfs() throws Exception {
+        DashboardActivity dash = guides();
+        // Their image frames are tapped directly, without first tapping their rows, as in the
+        // refusal test below.
+        dash.findViewById(R.id.fl_application).performClick();
+        assertGuidePdf("Application Guide");
+        dash.findViewById(R.id.fl_tentative).performClick();
+        assertGuidePdf("Waiting Period Guide");
+        // The second download is stored beside the first rather than in its place.
+        assertTrue(new File(dash.getExternalFilesDir(""), "Application Guide.pdf").exists());
+    }
+
+    @Test
     public void aGuideThatIsNoPdfOrIsGoneIsNotOpened() throws Exception {
         // Changing GD2 to docx before the screen loads makes the waiting period guide refuse to
         // open; this relies on GD2 being that guide.
